The personal zone list labels each day with only its day number and month. Once someone's posts reach back past the start of the year, 5 March of one year looks exactly like 5 March of another, and nothing marks where one year ends and the next begins. Readers should be able to tell which year a day belongs to: show the year, written like "2023年", above the first day of each year. A list that opens in the current year should start without one. Day rows, their order, positions and click behaviour must stay as they are.

Each day row takes its label from two calls: DateUtil.dateToString with "dd" for the day and with "M月" for the month. The year is in the date but never reaches the screen. For a zone a few weeks old that is fine, but a zone is a history that keeps growing, and after the first New Year the labels become ambiguous.

Take a list read in 2024 with four days: 2024-01-03, 2023-12-28, 2023-03-05 and 2022-03-05. Under the present lines the labels are "03 1月", "28 12月", "05 3月" and "05 3月". The last two rows are a year apart and carry the same label. A reader can guess at the jump from January to December, but has no hint at all about the jump between the two March rows.

What I want is a heading above the first day of each year. With the same four days, the first row stays bare because it is in the current year, the second gets "2023年" above it, the third stays bare because it shares its year with the row above, and the fourth gets "2022年". The two March rows now sit under different headings.

The obvious alternative is to widen the month label to something like "2023年3月". It is the smaller change, but the month view is a short label beside the day's entries, and a longer text there may well wrap or squeeze them. It would also repeat the year on every old row, where one mark per year is enough. The cost of a heading is that it scrolls away in the middle of a long year, which I accept.

The other alternative is to make headings rows of their own. That would change the count, shift every position after the first heading and force getItem to return something other than a DayItems for some positions. GxZoneMyActivity hands its dayItemList straight to the adapter, and it may relate list positions to that list, so I keep one row per day and draw the heading inside the row that opens the year. A list divider, if there is one, then also falls above the heading and not between the heading and its day.

The rule for where a heading goes can be a single comparison: a row opens a year when its year differs from the year above it. For position 0 there is no row above, so I let the current year stand in. That gives the bare start for a list beginning this year, and gives a heading straight away to someone whose newest post is from 2022. It also needs no assumption about sort order. If the days ran oldest first, the current year would get its heading at the point where it begins, which is right too.

I work this out from the data whenever a row is built and store nothing alongside the list. setData may be called again, and a list can grow at either end. If a newer 2023 day arrives above 2023-12-28, the heading has to move up to it, and it does so at the next redraw because each row looks only at its neighbour. Stored flags would have to be rebuilt at exactly the right moment, for the price of saving a short date format per row.

Year texts come from the same DateUtil call the labels already use, with "yyyy" as the pattern, so day, month and year are all derived from one date in one way. The current year comes from Calendar. Both sides probably use the device's time zone, which still has to be checked in DateUtil. If it formatted with non-Latin digits under some locale, the comparison for position 0 would fail and the current year would get a superfluous but correct heading. I also take it that every day item has a date, since its label is already made from it.

For the view, I separate building the day row from deciding about the heading. The day row is inflated as it is now, against the list, and returned untouched when no heading is due, so most rows are the very same view as before. When one is due, a vertical LinearLayout holds the heading and then the row. The row was inflated with the list's layout parameters, so I build LinearLayout parameters from them, which carries over its width and height. Inflating against the wrapper instead could bring in margins that the list ignores today.

The list may later offer such a wrapped view back as convertView. That is harmless, because getView ignores convertView and inflates afresh each time, and the comment explaining this stays true and stays in place. If someone introduces recycling later, they will have to treat rows with and without a heading as different kinds.

The heading is a plain TextView built in code, so no new layout resource is needed. It gets a bold face, a text size in sp so that it follows the user's font setting, and padding converted from dp. It has no click handler. The entries keep theirs, since the wrapper only sits around the finished row, and lookups by id from the outside still find the day and month views inside it.

A test should pin the placement with the four dates above and a current year of 2024: no heading, "2023年", no heading, "2022年". Because the current year is read from the clock, a stable test builds its dates relative to today. I would add a list whose first day is in an earlier year, which must open with a heading, and a list entirely within this year, where every view returned is the bare day row. getCount should equal the number of days in each case, and inserting a newer day of the same earlier year at the top should move the heading to it.

@@ -3,12 +3,16 @@
  * ZoneItemContent of that day. Each post's view is chosen by type: a link shows its share title, a
  * post with files shows its text and first picture, and any other post shows text only. Clicks
  * start GxZoneAddMessageActivity or GxZoneMyTextMsgActivity for a result with
- * GxZoneMyActivity.REF_VIEW.
+ * GxZoneMyActivity.REF_VIEW. The row that opens a year carries that year as a heading above the
+ * day; a list that begins in the current year begins without one. Headings are part of the day's
+ * row, so positions match the data list.
  */
 package com.eltetec.chat.zone.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +30,20 @@
 import com.eltetec.res.R;
 import com.eltetec.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One row per day of a person's zone: the date, then that day's posts as text, picture or link
- * entries. The "today" entry opens the post composer; a post opens its detail.
+ * entries. The "today" entry opens the post composer; a post opens its detail. The first day of
+ * each year has the year above it, except where the list begins in the current year.
  */
 public class GxZoneMyAdapter extends BaseAdapter {
+	/** Text size of a year heading, in sp. */
+	private static final int YEAR_TEXT_SP = 18;
+	/** Space above and beside a year heading, in dp. */
+	private static final int YEAR_PADDING_DP = 12;
+
 	private Activity activity;
 	private List<DayItems> data;
 
@@ -67,8 +78,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call rather than reusing convertView. content_layout
 		// therefore starts empty each time, and a day's entries are never added twice.
+		View row = dayRow(data.get(position), parent);
+		if (!startsYear(position)) {
+			return row;
+		}
+		return withYearHeading(row, yearOf(position));
+	}
+
+	/**
+	 * The row of one day without any year heading: its date and its entries.
+	 */
+	private View dayRow(DayItems dayItems, ViewGroup parent) {
 		View row = activity.getLayoutInflater().inflate(R.layout.gx_zone_myself_content_item, parent, false);
-		DayItems dayItems = data.get(position);
 		((TextView) row.findViewById(com.bradatro.oa.R.id.day)).setText(DateUtil.dateToString(dayItems.getDate(), "dd"));
 		((TextView) row.findViewById(com.bradatro.oa.R.id.month)).setText(DateUtil.dateToString(dayItems.getDate(), "M月"));
 		LinearLayout items = (LinearLayout) row.findViewById(R.id.content_layout);
@@ -76,6 +97,44 @@
 			items.addView(itemView(item, items));
 		}
 		return row;
+	}
+
+	/**
+	 * Whether the day at this position is in another year than the day above it. The first day has
+	 * none above it and is compared with the current year.
+	 */
+	private boolean startsYear(int position) {
+		String yearAbove = position == 0
+				? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+				: yearOf(position - 1);
+		return !yearAbove.equals(yearOf(position));
+	}
+
+	private String yearOf(int position) {
+		return DateUtil.dateToString(data.get(position).getDate(), "yyyy");
+	}
+
+	/**
+	 * Puts the year above a finished day row. Both form one list row.
+	 */
+	private View withYearHeading(View row, String year) {
+		LinearLayout section = new LinearLayout(activity);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(yearHeading(year));
+		// The row was inflated with the list's layout params; only width and height carry over.
+		section.addView(row, new LinearLayout.LayoutParams(row.getLayoutParams()));
+		return section;
+	}
+
+	private TextView yearHeading(String year) {
+		TextView heading = new TextView(activity);
+		heading.setText(year + "年");
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, YEAR_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_PADDING_DP,
+				activity.getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, 0);
+		return heading;
 	}
 
 	private View itemView(final ZoneItemContent item, ViewGroup parent) {
